The creative feedback dialog gives its caller no way to learn what the user did. A tap on an item is logged, may open a page, and closes the dialog. Backing out or touching outside closes it too. In every case the code that showed the dialog hears nothing, so it cannot hide the ad the user complained about or react to a cancel.

The dialog should report the outcome back to whoever builds it:
- which item was chosen, and whether a page was launched for it;
- or that the dialog closed with no choice.

Each showing should produce at most one report. Callers that do not ask for a report must behave as they do today.

Today the dialog is a dead end. `onItemClicked` logs the click through `AdAnalytics.logCloseClick` with the stored `syncLoadParams`. If the item has action type 1 and a non-empty action, it URL-decodes the action and opens a web page. It then always calls `dismiss()`. Back-key and outside-touch cancels are wired through `setCancelable` and `setCanceledOnTouchOutside` in `build()`, and nothing else listens for them.

The caller I know of builds the dialog, shows it, and drops the reference in a single chained expression. It has no hook to learn whether the user picked "not interested", opened a report page, or just backed out. For a close-feedback dialog, the caller acting on the choice is the entire point, for example removing the ad view once feedback is given.

I want the builder to accept an optional listener with two callbacks. One reports the chosen `FeedbackItemModel` together with a flag saying whether a page was launched for it. The other reports that the dialog went away without a choice. The listener is a small public interface nested in the dialog, so it sits next to the builder that takes it. The builder gets a setter for it, and the dialog gets a matching public setter, just as it already has `setSyncLoadParams` beside the builder's own. `build()` passes the listener through after the params.

I considered reusing the platform's `setOnCancelListener` and `setOnDismissListener` instead of a new interface. They do not carry the chosen item, and a dismiss listener cannot tell a tap from a back press. Also, if the dialog installed its own cancel listener, any caller that later set one would silently replace it. Overriding `cancel()` avoids that. It is the single path both the back key and the outside touch go through. Before calling `super.cancel()`, it reports the no-choice outcome, but only while the dialog is showing, so a stray `cancel()` on a closed dialog reports nothing.

The tap path needs one structural change: I have to know whether the page launch went through. I move the decode-and-launch into a private helper. It returns true when `WebLauncher.openOnlineWebActivity` returns without throwing, and false when decoding or launching throws. The existing catch block and its comment stay, so failures are still swallowed exactly as now. "Launched" here means only that the call did not throw. Whether the launcher reports anything more is probably not exposed, since the current code ignores its result, and I do not want to rely on it.

Order inside `onItemClicked` matters, and I keep what is already promised:
- The analytics log still happens first, before any action.
- The dialog still calls `dismiss()` for every tap, including a null model and a failed decode.

Only after `dismiss()` do I deliver the result. The listener then sees a dialog that is already closed, if the activity was alive. It can freely tear down the ad, or even show something else, without racing the dialog. Calling the listener before `dismiss()` would also mean a listener that throws could skip the dismiss, which would break the always-dismisses guarantee.

A null model is an odd case. The adapter probably never hands one over, but the method has always tolerated it. Since no item was chosen, I report it through the no-choice callback rather than inventing a null selection. That keeps `onItemSelected` non-null for the listener.

Duplicate reports are the main edge case. A quick double tap can reach `onItemClicked` twice before the window is torn down. Separately, `dismiss()` does nothing when the activity is gone, so the dialog could in principle still be showing when a back press arrives after a tap. A `resultDelivered` flag makes the first report win and silences the rest. The flag is set even when no listener is present, which is harmless. It is cleared in an override of `show()`, so a dialog that is shown again can report again. The second analytics log on a double tap is existing behaviour that I leave alone; only the listener is protected.

An example with the new lines: the user taps an item whose action type is 1 and whose action is "a%2Fb". Today that item is logged, the page opens for "a/b" with the menu hidden, the dialog dismisses, and the caller learns nothing. With a listener set, the same steps run in the same order. Then `onItemSelected(item, true)` fires once. If the launcher throws, the page does not open, the dialog still dismisses, and the report becomes `onItemSelected(item, false)`.

A second example: an item with action type 2 and any action. Today it is logged and dismissed. Now it is logged, dismissed, and reported as `onItemSelected(item, false)`, because action type 2 never opens a page. A back press on a showing dialog built with the default cancelable flag closes it as before and now also yields `onCanceled()`. With `setCancelable(false)` the back key never reaches `cancel()`, so nothing is reported, which matches the fact that nothing happened.

Callers that set no listener see no difference. The existing chain of `setItems`, `setSyncLoadParams`, `build` and `show` compiles unchanged and behaves the same, because every delivery path skips the callback once it finds a null listener. `syncLoadParams` is still set by `build()` after `initList`. I only append the listener assignment after it, and adjust the comment there so it stays true.

Dismissals not started by the user are deliberately not reported. That covers a caller invoking `dismiss()` itself or the activity finishing. Reporting them as cancels would make a caller that closes the dialog on purpose hear about its own action. I say this in the listener's documentation. The file header also has to grow, since it currently says a tap only logs, may open a page, and ends in `dismiss()`.

A test should pin down these behaviours:
- Tapping an item delivers exactly one `onItemSelected` with the right model and launch flag, after `dismiss()` has been called.
- A second tap, or a later `cancel()`, delivers nothing more.
- `cancel()` on a showing dialog delivers `onCanceled()`, and on a dialog that is not showing it delivers nothing.
- Showing again re-arms a single report.
- With no listener, taps and cancels behave exactly as before and the analytics log is still called first.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, fixed-width list dialog of feedback items and acts on the item the user taps.
- * FeedbackDialogBuilder gathers the context, cancel flag, items and SyncLoadParams, then build()
- * runs the private constructor, applies the flags, binds the list and stores the params. The
- * constructor styles the window, sets the layout and finds the RecyclerView, in that order. A tap
- * is logged with the stored params, may open a URL-decoded page, and always ends in dismiss(),
- * which only acts while the host activity is alive and the dialog is showing.
+ * FeedbackDialogBuilder gathers the context, cancel flag, items, SyncLoadParams and an optional
+ * FeedbackListener, then build() runs the private constructor, applies the flags, binds the list
+ * and stores the params and the listener. The constructor styles the window, sets the layout and
+ * finds the RecyclerView, in that order. A tap is logged with the stored params, may open a
+ * URL-decoded page, and always ends in dismiss(), which only acts while the host activity is alive
+ * and the dialog is showing. After that the listener hears which item was chosen and whether a
+ * page was launched; a back press or outside touch is reported as a cancel instead. Each showing
+ * reports at most one outcome.
  */
 package feedback2;
 
@@ -54,6 +57,34 @@
      * The constructor's context, kept so dismiss() can check that its activity is still alive.
      */
     private Context context;
+    /**
+     * Optional receiver of the user's choice; while null, nothing is reported.
+     */
+    private FeedbackListener feedbackListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so double taps or a cancel
+     * after a tap report nothing more. show() clears it again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Tells the code that showed the dialog what the user did with it. Both methods run on the
+     * main thread after the dialog has been asked to dismiss. Dismissals that do not come from the
+     * user, such as a direct dismiss() call, are not reported.
+     */
+    public interface FeedbackListener {
+
+        /**
+         * The user tapped an item. pageOpened is true when a page was launched for the item
+         * without an error, and false for items that open nothing or whose page failed to open.
+         */
+        void onItemSelected(FeedbackItemModel itemModel, boolean pageOpened);
+
+        /**
+         * The dialog closed through back press or outside touch without a choice.
+         */
+        void onCanceled();
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -63,27 +94,64 @@
     }
 
     private void onItemClicked(FeedbackItemModel itemModel) {
+        boolean pageOpened = false;
         if (itemModel != null) {
             // The click is logged before any action is handled, so it is recorded even when no
             // page opens or opening fails.
             AdAnalytics.logCloseClick(syncLoadParams, String.valueOf(itemModel.getEventId()), String.valueOf(itemModel.getEventType()));
             // Only action type 1 with a non-empty action opens a page; any other item is just
-            // logged and dismissed.
+            // logged, dismissed and reported as chosen without a page.
             if (itemModel.getActionType() == 1 && !TextUtils.isEmpty(itemModel.getAction())) {
-                String action = itemModel.getAction();
-                try {
-                    // The action is URL-decoded as UTF-8 first, so "%2F" becomes "/"; the page
-                    // opens with its menu hidden.
-                    LaunchWebParams params = new LaunchWebParams.Builder(URLDecoder.decode(action, "UTF-8"), "")
-                            .setShowMenu(false).create();
-                    WebLauncher.openOnlineWebActivity(getContext(), params);
-                } catch (Exception e) {
-                    // 链接解码或打开失败时忽略
-                }
+                pageOpened = openActionPage(itemModel.getAction());
             }
         }
         // Runs for every tap, including a null model and a failed decode or launch.
         dismiss();
+        // The outcome is reported after dismiss(), so a listener that throws cannot keep the
+        // dialog open. A null model means nothing was chosen and counts as a cancel.
+        if (itemModel != null) {
+            deliverItemSelected(itemModel, pageOpened);
+        } else {
+            deliverCanceled();
+        }
+    }
+
+    /**
+     * Returns true when the page launch returned without throwing, false when decoding or
+     * launching failed.
+     */
+    private boolean openActionPage(String action) {
+        try {
+            // The action is URL-decoded as UTF-8 first, so "%2F" becomes "/"; the page
+            // opens with its menu hidden.
+            LaunchWebParams params = new LaunchWebParams.Builder(URLDecoder.decode(action, "UTF-8"), "")
+                    .setShowMenu(false).create();
+            WebLauncher.openOnlineWebActivity(getContext(), params);
+            return true;
+        } catch (Exception e) {
+            // 链接解码或打开失败时忽略
+            return false;
+        }
+    }
+
+    private void deliverItemSelected(FeedbackItemModel itemModel, boolean pageOpened) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (feedbackListener != null) {
+            feedbackListener.onItemSelected(itemModel, pageOpened);
+        }
+    }
+
+    private void deliverCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (feedbackListener != null) {
+            feedbackListener.onCanceled();
+        }
     }
 
     private FeedbackDialog(Context context) {
@@ -131,6 +199,23 @@
     }
 
     @Override
+    public void show() {
+        // Each showing may report one outcome of its own.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both come through here; a cancel on a dialog that is not
+        // showing reports nothing.
+        if (isShowing()) {
+            deliverCanceled();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // Skips the dismiss when the activity is gone or the dialog is not showing, so taps and
         // outside calls cannot dismiss a window whose activity has ended.
@@ -143,6 +228,10 @@
         this.syncLoadParams = syncLoadParams;
     }
 
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
     public static class FeedbackDialogBuilder {
 
         private Context context;
@@ -153,6 +242,10 @@
         private boolean cancelable = true;
         private List<FeedbackItemModel> items;
         private SyncLoadParams syncLoadParams;
+        /**
+         * Optional; when left null the dialog reports nothing, as before.
+         */
+        private FeedbackListener feedbackListener;
 
         public FeedbackDialogBuilder(Context context) {
             this.context = context;
@@ -163,10 +256,11 @@
             // One flag drives both back-key cancel and cancel on touch outside.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // The list is bound before the params are set; both happen before the dialog is
-            // returned to be shown.
+            // The list is bound before the params and the listener are set; all happen before the
+            // dialog is returned to be shown.
             dialog.initList(items);
             dialog.setSyncLoadParams(syncLoadParams);
+            dialog.setFeedbackListener(feedbackListener);
             return dialog;
         }
 
@@ -184,5 +278,10 @@
             this.syncLoadParams = syncLoadParams;
             return this;
         }
+
+        public FeedbackDialogBuilder setFeedbackListener(FeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
+            return this;
+        }
     }
 }
